The recommended-reading screen always loads article category "4" and always shows the title "推荐阅读". The class already keeps the category in its own field next to a separate default, and its cache key is built per category. Yet nothing lets a launching screen choose another category, so showing a different article list means copying the whole activity. Launchers should be able to pass an optional category and title, with a simple way to open the screen that way. Launching with no extras, as the vaccine management screen does today, must behave exactly as now.

Right now the activity declares `defaultCategory = "4"` and a mutable `category` initialised from it. `category` feeds `new DataLoader(category)` in `onCreate` and the cache lookup `cacheKey + category` in `loadCache`. Nothing ever assigns `category` again, so the split between the two fields does nothing. The title is a literal `titleText.setText("推荐阅读")` in `initTitleBar`. The comment on `cacheKey` already says each category gets its own cache entry, so the storage side is ready for more categories. Only the entry point is missing.

The natural fit on Android is intent extras. I'll add two public string constants for the extra keys, a private default title constant holding the current literal, and a static `start(Context, String, String)` helper that builds the intent. The helper puts an extra only when its value is non-empty. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it is safe to call from an application context. That needs `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

I thought about letting callers use a constructor-like setter, or a subclass per category, because the `category` field invites it. An activity is created by the framework, though, so a setter would have to run before `onCreate`, which it cannot do. A subclass per category would duplicate the manifest entries for no gain. Extras also survive activity recreation, because the system keeps the launching intent. So I don't need to save `category` in instance state.

Reading the category happens in `onCreate`, with `category = resolveCategory();` placed just before `loader = new DataLoader(category);`. That single point covers both uses. The loader gets the chosen category, and `loadCache`, whether called directly when the network is down or from the callbacks, builds its key from the same field. `resolveCategory` reads the extra, trims it, and falls back to `defaultCategory` when the result is empty. That way a blank or whitespace-only value cannot produce a loader for an empty category or a cache key of just the prefix.

The title is the subtle part. `initTitleBar` is an override from the base class. It is probably invoked while the base sets up the content view, which is before any statement I could place after `setContentView` in `onCreate`. If I stored the title in a field assigned in `onCreate`, it might still be null when `initTitleBar` runs. So `resolveTitle` reads `getIntent()` directly. The intent is available from the moment the activity is attached, so this works whatever the call order is. It returns the extra, trimmed, or the existing "推荐阅读" when that is empty.

For an example with the present lines, any launch, including `startActivity(new Intent(BabyVaccineManagementActivity.this, RecommendActivity.class))`, gives `DataLoader("4")`, a cache key of "DOCTOR_EXPERIENCE_CAHCE_KEY4" and the title "推荐阅读". With the new lines that same plain launch has no extras. `resolveCategory` returns "4" and `resolveTitle` returns "推荐阅读", so the result is identical. A launch through `start(this, "7", "Vaccine news")` instead produces `DataLoader("7")`, an offline cache key of "DOCTOR_EXPERIENCE_CAHCE_KEY7" and the title "Vaccine news". The category "4" cache entry is never touched.

For edge cases, `start(ctx, "   ", null)` puts the blank string in as the category extra, because `TextUtils.isEmpty` does not treat spaces as empty. `resolveCategory` trims it to "" and falls back to "4". A null title means no title extra, so the default shows. Someone could also build the intent by hand with the public constants. The same resolution applies, because the activity reads extras and does not depend on the helper. A non-string value stored under the key makes `getStringExtra` return null, which also falls back to the default.

Nothing else in the paging logic depends on the category value. `endReached`, `loadingMore`, the six-item short-page rule and the header-offset arithmetic in `onItemClick` and `onListScroll` stay as they are. The header comment of the class states that the list is for category "4". That becomes incomplete, so I'll reword it to say "4" is the default and that the launcher may pick a category and title.

A test should pin down three things. First, a bare intent yields category "4", the default title and the "…KEY4" cache key. Second, explicit extras reach the loader and the cache key. Third, blank extras after trimming fall back to the defaults. An instrumentation test for the helper should also check that the new-task flag is added for a non-Activity context and left off for an Activity.

The existing caller keeps compiling and behaving the same, since it launches with a plain intent. The only outward additions are the two extra-key constants and the static helper. Other screens may adopt them when they need a different article list.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of recommended articles that DataLoader pages in for category "4".
+ * Shows a pull-to-refresh list of recommended articles that DataLoader pages in for a category,
+ * "4" unless the launching intent names another one (the title can be overridden the same way).
  * At start it requests the first page when the network is up; otherwise it shows a toast and falls
  * back to cached JSON stored under cacheKey + category. ArticleLoadCallback sends results to
  * addArticles, which appends to the articles list the adapter shares and ends paging when a page
@@ -9,6 +10,8 @@
  */
 package com.selrero.perfectdoc.immune.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,41 @@
     private final String defaultCategory = "4";
     private String category = defaultCategory;
 
+    /**
+     * Optional launch extras. A caller may pick another article category and a matching title;
+     * without them the screen keeps category "4" and the default title.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "推荐阅读";
+
+    /**
+     * Opens the screen for the given category and title. Empty values fall back to the defaults.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        if (!TextUtils.isEmpty(category)) intent.putExtra(EXTRA_CATEGORY, category);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private String resolveCategory() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (extra != null) extra = extra.trim();
+        return TextUtils.isEmpty(extra) ? defaultCategory : extra;
+    }
+
+    /**
+     * Reads the intent directly so the title is right even if initTitleBar runs before the rest
+     * of onCreate.
+     */
+    private String resolveTitle() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (extra != null) extra = extra.trim();
+        return TextUtils.isEmpty(extra) ? DEFAULT_TITLE : extra;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,8 @@
         setupListView(pullListView.getRefreshableView());
         pullListView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.color_d7d7d7)));
         pullListView.getRefreshableView().setDividerHeight(1);
+        // The category must be settled before the loader and the cache key use it.
+        category = resolveCategory();
         loader = new DataLoader(category);
         // The callback is attached before the first loadNextPage, so the first result reaches
         // ArticleLoadCallback.
@@ -93,7 +133,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         setTitleLeft("",R.drawable.ic_back_btn_white);
-        titleText.setText("推荐阅读");
+        titleText.setText(resolveTitle());
     }
 
     private void loadCache(){
